A dialog that is not full screen always takes 80% of the screen width in portrait and 70% in landscape. Individual dialogs cannot change this, so on a wide tablet a short confirmation is stretched far beyond what its text needs, and a dense picker cannot ask for more room on a phone. Let each dialog state, through its arguments like its other settings, the share of the screen width it wants in each orientation and an upper limit in dp. Unusable values should fall back to today's behaviour, and dialogs that state nothing must keep their present width.

The width of a dialog that is not full screen is decided entirely inside onActivityCreated. A switch on the orientation picks 0.7 for landscape and 0.8 for everything else, the result is multiplied by widthPixels, truncated to an int and put into params.width. Both numbers are literals in the middle of a lifecycle method, so nothing a dialog passes in can influence them.

That is a gap in a base class whose job is to configure itself from a bundle. onCreate already turns arguments into fields, with mIsFullScreen as the last of them, and the only choice about size is that flag. A dialog either goes full screen or accepts the fixed share; there is no middle ground for one that wants to be somewhat wider or noticeably narrower.

The pinch is worst on large screens. With widthPixels at 2560 in landscape, the present lines give 2560 × 0.7 = 1792 pixels. At density 2.0 that is 896 dp, a very wide box for one sentence and a button. On a phone at 1080 pixels in portrait the same code gives 864, which is reasonable for a message but may be tight for content with two columns side by side.

A subclass can work around this today by calling super.onActivityCreated and then writing its own window attributes. DoublePickerDialogFragment does call super.onActivityCreated, so that hook is in use, but repeating the orientation switch and the pixel arithmetic in each dialog is what a shared base should spare them. I want the arithmetic to stay here and only its inputs to vary.

I follow the pattern the class already has: argument keys, matching protected fields, and a read in onCreate. An overridable method returning the ratio would also work, but it ties the width to the subclass, whereas a bundle lets one dialog class be opened with different widths. Arguments also belong to the fragment's own setup, so the width travels with the title and labels when the fragment is recreated.

Two ratios are needed because the current behaviour already separates the orientations. A single ratio would force a caller who only wants a wider portrait dialog to accept the same share in landscape, where the default is deliberately smaller. With one key per orientation, giving one of them leaves the other at its default.

A ratio alone does not solve the tablet case, though. A share that suits a phone is still a share, and it keeps growing with the screen. An upper limit in dp expresses what is really meant, which is that the content never needs more than a certain physical width. I use dp rather than pixels so that the same number means roughly the same size at every density, and I convert with displayMetrics.density from the metrics the calculation already uses.

With a limit of 560 dp, the tablet example becomes 560 × 2.0 = 1120 pixels, since that is below 1792. The limit only ever lowers the result: on the 1080-pixel phone at density 3.0 it amounts to 1680 pixels, so the dialog keeps its 864. If a dialog asks for 0.9 in portrait instead, the phone gives 972. With no keys set, both examples give exactly what they give now, 864 and 1792.

To protect those unchanged results, I keep the ratios as double and keep the truncating cast. A float would be the more common choice for a ratio on this platform, but 0.8f and 0.7f are not the same values as the literals in use, and the product could land on the other side of a whole pixel. The limit is rounded rather than truncated so that a tiny dp value on a low-density screen does not collapse to zero.

Bad input needs an answer too. A ratio of zero or less would ask for a meaningless window, and one above 1 would ask for something wider than the screen; the likeliest slip is passing 80 when 0.8 is meant. I accept only values greater than 0 and no greater than 1, and use the orientation's default otherwise, so 80 in portrait still yields 864 on the phone. NaN fails both comparisons and falls back as well. Exactly 1 stays legal, because full width with the window's own height is a sensible request and differs from full screen.

I do that check where the width is computed rather than where the bundle is read. The fields are protected, like their neighbours, so a subclass may assign them after super.onCreate without going through the arguments, and checking at the point of use covers both routes. For the limit, zero or a negative number simply means no limit, which also makes zero a natural default for a missing key.

There is one trap in the bundle itself. Its typed getters hand back the default when the stored value has another type, so a ratio stored with putFloat would be ignored quietly. The comment on the keys therefore states that the ratios are stored as double and the limit as int. I do not want to accept several number types, since the other arguments here are strict about type as well.

The calculation moves into a private method next to onActivityCreated, so that the lifecycle method only applies the result and the height is left alone as before. Keeping it private avoids meeting a method of the same name in a subclass. The new settings have no bearing on a full-screen dialog, and the key comment says so, because someone may set both and wonder which one wins. The class comment also has to mention the width settings, as its list of what onCreate reads would otherwise be incomplete.

Tests should first pin the defaults: 1080 pixels in portrait gives 864 and 1920 in landscape gives 1344, with an empty bundle and with none. Then each ratio on its own, showing that the other orientation is unaffected; a limit below and one above the computed width; and 0, a negative number, 80 and NaN as ratios, all giving the default. A dialog with the full-screen flag and a limit together should still open full screen. I am not touching what happens when an activity handles rotation itself, since the width is set once in onActivityCreated today and changing that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * A deprecated base for dialogs that sets itself up from its arguments bundle across the
- * lifecycle: onCreate reads the title, button labels, cancel flags and full-screen flag;
- * onCreateDialog builds a title-less transparent window; onCreateView inflates a shared layout and
- * shows only the buttons whose labels are non-empty; onActivityCreated sizes the window. The
+ * lifecycle: onCreate reads the title, button labels, cancel flags, full-screen flag and width
+ * settings; onCreateDialog builds a title-less transparent window; onCreateView inflates a shared
+ * layout and shows only the buttons whose labels are non-empty; onActivityCreated sizes the window,
+ * either full screen or to a share of the screen width with an optional upper limit. The
  * static show and dismiss helpers replace or remove a dialog by tag, and the instance show first
  * dismisses a visible dialog with the same tag. Cancel events go to a listener looked up in
  * onAttach. Subclasses put their content into the layout's container through setContentView and
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -82,6 +84,28 @@
     protected static final String ARGS_FULL_SCREEN = "full_screen";
 
     /**
+     * 引数キー 画面幅に対する横幅の比率（縦向き）
+     * The width keys are ignored for a full-screen dialog. Both ratios must be stored as double,
+     * greater than 0 and at most 1; any other value gives the default ratio.
+     */
+    protected static final String ARGS_WIDTH_RATIO_PORTRAIT = "width_ratio_portrait";
+
+    /** 引数キー 画面幅に対する横幅の比率（横向き） */
+    protected static final String ARGS_WIDTH_RATIO_LANDSCAPE = "width_ratio_landscape";
+
+    /** 引数キー 横幅の上限（dp、int で指定。0以下は上限なし） */
+    protected static final String ARGS_MAX_WIDTH_DP = "max_width_dp";
+
+    /** デフォルト 横幅の比率（縦向き） */
+    protected static final double WIDTH_RATIO_PORTRAIT_DEFAULT = 0.8;
+
+    /** デフォルト 横幅の比率（横向き） */
+    protected static final double WIDTH_RATIO_LANDSCAPE_DEFAULT = 0.7;
+
+    /** 横幅の上限なし */
+    protected static final int MAX_WIDTH_DP_NONE = 0;
+
+    /**
      * Both are set in onAttach, and onDetach clears only mApplicationContext.
      */
     protected Context mApplicationContext;
@@ -119,6 +143,16 @@
 
     /** フルスクリーン表示 */
     protected boolean mIsFullScreen;
+
+    /**
+     * Used only when the dialog is not full screen. onActivityCreated reads them, so a subclass
+     * that assigns them directly must do so after super.onCreate and before that point.
+     */
+    protected double mWidthRatioPortrait = WIDTH_RATIO_PORTRAIT_DEFAULT;
+    protected double mWidthRatioLandscape = WIDTH_RATIO_LANDSCAPE_DEFAULT;
+
+    /** 横幅の上限（dp） */
+    protected int mMaxWidthDp = MAX_WIDTH_DP_NONE;
 
     /**
      * 指定クラス取得
@@ -297,6 +331,10 @@
             mCancelable = args.getBoolean(ARGS_CANCELABLE, true);
             mCancelableOnTouchOutside = args.getBoolean(ARGS_CANCELABLE_ON_TOUCH_OUTSIDE, true);
             mIsFullScreen = args.getBoolean(ARGS_FULL_SCREEN, false);
+            // Missing width keys give the default ratios and no upper limit.
+            mWidthRatioPortrait = args.getDouble(ARGS_WIDTH_RATIO_PORTRAIT, WIDTH_RATIO_PORTRAIT_DEFAULT);
+            mWidthRatioLandscape = args.getDouble(ARGS_WIDTH_RATIO_LANDSCAPE, WIDTH_RATIO_LANDSCAPE_DEFAULT);
+            mMaxWidthDp = args.getInt(ARGS_MAX_WIDTH_DP, MAX_WIDTH_DP_NONE);
         }
         // Applying the flag to the fragment as well keeps DialogFragment's own back and cancel
         // handling consistent with the dialog's.
@@ -407,23 +445,48 @@
             // フルスクリーン以外 CONFIG
             final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
-            final Resources resources = getResources();
-            final Configuration configuration = resources.getConfiguration();
-            final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             // Only the width changes; the height keeps the window's existing value.
-            double screenRatio;
-            switch (configuration.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    screenRatio = 0.7;
-                    break;
-                default:
-                    screenRatio = 0.8;
-            }
-            // The cast truncates: 1080 px in portrait gives 1080 × 0.8 = 864, and 1920 px in
-            // landscape gives 1920 × 0.7 = 1344.
-            params.width = (int) (displayMetrics.widthPixels * screenRatio);
+            params.width = calculateWindowWidth();
             dialog.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * フルスクリーン以外の横幅を算出
+     * @return 横幅（px）
+     */
+    @Px
+    private int calculateWindowWidth() {
+        final Resources resources = getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        double screenRatio;
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                screenRatio = validWidthRatio(mWidthRatioLandscape, WIDTH_RATIO_LANDSCAPE_DEFAULT);
+                break;
+            default:
+                screenRatio = validWidthRatio(mWidthRatioPortrait, WIDTH_RATIO_PORTRAIT_DEFAULT);
+        }
+        // The cast truncates: with the default ratios, 1080 px in portrait gives
+        // 1080 × 0.8 = 864, and 1920 px in landscape gives 1920 × 0.7 = 1344.
+        final int width = (int) (displayMetrics.widthPixels * screenRatio);
+        if (mMaxWidthDp <= MAX_WIDTH_DP_NONE) {
+            return width;
+        }
+        // The limit only ever narrows the dialog: 560 dp at density 2.0 caps it at 1120 px.
+        return Math.min(width, Math.round(mMaxWidthDp * displayMetrics.density));
+    }
+
+    /**
+     * 横幅の比率を確認
+     * @param ratio 指定された比率
+     * @param defaultRatio デフォルトの比率
+     * @return 0より大きく1以下であれば指定された比率、それ以外はデフォルトの比率
+     */
+    private static double validWidthRatio(final double ratio, final double defaultRatio) {
+        // NaN fails both comparisons and so gives the default too.
+        return ratio > 0.0 && ratio <= 1.0 ? ratio : defaultRatio;
     }
 
     @Override
